The progress display exposes its five step labels and four connecting lines only as separately named public fields. Code that drives the display from a numeric step, such as a case's process status, has to spell out every field by name or write its own mapping from numbers to views. Callers cannot loop over the steps, and each one risks pairing a step with the wrong line. The layout should let callers reach a step label or a connecting line by its number, and reject numbers outside the display clearly. The existing fields must keep working unchanged.

The layout binds five step labels, step1Text to step5Text, and four connecting lines, line1 to line4, as public fields. Once the required-view check passes, the constructor assigns them in a fixed order. The header comment promises that none of the nine bound view fields is null after construction. There is no notion of "step number" anywhere in the class. To reach the third step a caller must write step3Text.

Elsewhere in the program the layout is driven from a record's processStatus, an int. The caller resets every step and line by name, reads layout.caseInfo.processStatus into a local step, and then sets backgrounds and colours on step2Text, line1, step3Text, line2 and so on, each spelled out. The mapping from a number to a view lives in the caller. That pattern repeats wherever someone wants to colour "everything up to step N". It is also easy to get wrong, because the lines are offset from the steps: field line1 holds the view bound from progress_line_2, and line4 holds progress_line_5.

What I want is a small, explicit way to ask the layout for step k or line k. I also want one accessor that encodes the offset between steps and lines, so a caller can ask for "the line leading into step k" without working out the index itself.

The obvious shortcut would be to build two arrays at the end of the constructor and index into them. I am not doing that. The fields are public and non-final, so a caller may reassign step3Text or line2 after construction. An array filled in the constructor would then keep returning the old view while the field points at a new one. That is a quiet inconsistency that would be painful to track down. A switch over the step number that returns the current field value has no such problem. It always agrees with the fields, which remain the single source of truth, and it needs no extra state.

I will add two public constants, STEP_COUNT set to 5 and LINE_COUNT defined as STEP_COUNT minus 1. Callers can loop without hard-coding 5 or 4, and the range checks and messages in the new methods can quote the bounds. Three accessors follow. getStepText takes a step from 1 to STEP_COUNT and returns the matching step field. getLine takes a line number from 1 to LINE_COUNT and returns the matching line field. getLineBefore takes a step from 2 to STEP_COUNT and returns the line leading into that step, which is getLine(step - 1). Numbering starts at 1 to match the field names, so getStepText(3) is step3Text and getLine(1) is line1. A zero-based scheme would put every call one off from the names callers already know.

Out-of-range input throws IndexOutOfBoundsException with a message that names the bad number and the allowed range. That is the standard exception for this case. The alternative, returning null, would contradict the header comment's promise that the bound views are not null, and it would push a null check onto every caller. getLineBefore checks its own range rather than relying on getLine. Otherwise a call with step 1 would fail with a message about line 0, which is confusing for someone who passed a step. Step 1 has no line before it, so the message should say that the valid steps are 2 to STEP_COUNT.

Some examples of the new behaviour. getStepText(3) returns whatever step3Text holds, normally the view found under progress_3. getLine(1) returns line1, the view from progress_line_2. getLineBefore(2) returns that same line1, which matches the caller's habit of lighting line1 together with step2Text. getStepText(0) throws with the message "Step 0 is outside 1..5". getLineBefore(1) throws with "Step 1 is outside 2..5". getLine(5) throws with "Line 5 is outside 1..4". Today none of these calls exists. A caller holding a status of 3 has to write its own switch to get from 3 to step3Text.

Nothing about construction changes. The missing-view check, its order and its NullPointerException message stay exactly as they are. The field assignments stay, and the new methods go after the last assignment. The caseInfo field is untouched. Every existing use of step1Text through step5Text and line1 through line4 keeps compiling and behaves as before, because the fields keep their names, types and public visibility.

Documentation needs two touches. The header comment should mention that steps and lines can also be reached by number through the new accessors, and that these read the current field values. The line fields get a short comment saying that line N sits between step N and step N + 1. That relation follows from how the constructor shifts progress_line_2 through progress_line_5 into line1 through line4, and from the caller pairing line1 with step2Text. That it also matches the on-screen order is probably true but still has to be checked against the XML layout.

A test should pin down several things. First, getStepText(k) is the same object as the kth step field for every k from 1 to 5. Second, getLine(k) is the same object as the kth line field for k from 1 to 4. Third, getLineBefore(k) equals getLine(k - 1) for k from 2 to 5. Fourth, the boundary values 0 and STEP_COUNT + 1 for steps, 0 and LINE_COUNT + 1 for lines, and 1 for getLineBefore all throw IndexOutOfBoundsException. Finally, after a caller assigns a different TextView to step3Text, getStepText(3) returns the new view. That last case is the one that justifies reading the fields instead of caching arrays.

I am not adding a method that colours the whole bar up to a given status. The caller's rules are specific to its own drawables and colours, and they are not uniform: some passed steps get their text cleared while others get a new background. Those rules belong in the caller. With numbered access, the caller can now express them as a loop over STEP_COUNT instead of a run of named fields.

@@ -3,6 +3,8 @@
  * public fields that callers can update. The constructor first checks that all ten required
  * children exist and throws with the name of the first missing resource. Only after that check
  * does it assign the fields, so none of the nine bound view fields is null after construction.
+ * Steps and connecting lines can also be reached by number through getStepText, getLine and
+ * getLineBefore, which always read the current values of the public fields.
  */
 package com.talrorex.pandaunion.caselist;
 
@@ -21,11 +23,24 @@
 import views.ViewFinder;
 
 public class CaseProgressLayout extends FrameLayout {
+    /**
+     * The number of steps the layout shows, numbered from 1.
+     */
+    public static final int STEP_COUNT = 5;
+    /**
+     * The number of connecting lines, one between each pair of neighbouring steps, numbered from 1.
+     */
+    public static final int LINE_COUNT = STEP_COUNT - 1;
+
     public TextView step1Text;
     public TextView step2Text;
     public TextView step3Text;
     public TextView step4Text;
     public TextView step5Text;
+    /*
+     * Line N sits between step N and step N + 1, so line1 joins step1Text and step2Text and line4
+     * joins step4Text and step5Text.
+     */
     public TextView line1;
     public TextView line2;
     public TextView line3;
@@ -104,4 +119,61 @@
         this.line3 = line4;
         this.line4 = line5;
     }
+
+    /**
+     * Returns the label of the given step, counted from 1 up to STEP_COUNT. The current value of
+     * the matching public field is returned, so a view a caller assigned to that field is used.
+     *
+     * @throws IndexOutOfBoundsException if step is below 1 or above STEP_COUNT
+     */
+    public TextView getStepText(int step) {
+        switch (step) {
+            case 1:
+                return step1Text;
+            case 2:
+                return step2Text;
+            case 3:
+                return step3Text;
+            case 4:
+                return step4Text;
+            case 5:
+                return step5Text;
+            default:
+                throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the connecting line with the given number, counted from 1 up to LINE_COUNT. Line N
+     * sits between step N and step N + 1.
+     *
+     * @throws IndexOutOfBoundsException if line is below 1 or above LINE_COUNT
+     */
+    public TextView getLine(int line) {
+        switch (line) {
+            case 1:
+                return line1;
+            case 2:
+                return line2;
+            case 3:
+                return line3;
+            case 4:
+                return line4;
+            default:
+                throw new IndexOutOfBoundsException("Line " + line + " is outside 1.." + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the connecting line that leads into the given step. The first step has no line
+     * before it, so step must be from 2 up to STEP_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if step is below 2 or above STEP_COUNT
+     */
+    public TextView getLineBefore(int step) {
+        if (step < 2 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step " + step + " is outside 2.." + STEP_COUNT);
+        }
+        return getLine(step - 1);
+    }
 }
